The charge order bean keeps the very Timestamp objects it is given and hands them back out for creation and payment dates. A caller that later adjusts its own Timestamp silently rewrites the order's dates. Each order should own its date values so that only its setters can change them.

Right now the full constructor, setCreatedate and setPaymentdate store the Timestamp reference as passed, and getCreatedate and getPaymentdate return that same reference. The comment above getCreatedate states this openly. java.sql.Timestamp is mutable through setTime and setNanos, so the bean shares state with whoever built it and whoever reads it. Suppose a caller sets t = Timestamp.valueOf("2015-11-11 14:25:00.123456789") as the creation date and then calls t.setTime(0) to reuse the variable. Today getCreatedate then reports the 1970 epoch. For a record of money movement, that kind of aliasing is an awkward idiom and easy to trip over.

The obvious alternative would be to move the fields to an immutable java.time type. That changes the serialized field set, though, and stored copies under serialVersionUID 2015111114250001L would no longer read back. It would also break callers that pass a Timestamp. So I keep the fields, types and signatures exactly as they are. I copy on the way in, in the constructor and both setters, and on the way out, in both getters, through one private static helper so that all five points behave the same. The helper builds new Timestamp(source.getTime()) and then sets the nanoseconds from the source. That carries the full nanosecond value and not only the millisecond part, so the same 2015 input comes back as 2015-11-11 14:25:00.123456789 even after the caller's t.setTime(0).

Null has to keep working, because the no-argument constructor leaves both dates null and setters may be given null. The helper returns null for null. Serialization is untouched because no field changes. One difference a caller can notice is that a returned Timestamp is now a distinct but equal object, so mutating it no longer changes the bean. The service code builds its creation date with a fresh new Timestamp(System.currentTimeMillis()), so it is unaffected. Both the class comment and the getCreatedate comment describe by-reference storage and need rewording.

A test should set a Timestamp with non-zero nanos and then mutate the original. It should check that the getter still returns the first value, including getNanos. It should mutate the returned value and check the bean again. It should also confirm that null round-trips for both dates.

@@ -2,7 +2,8 @@
  * Carries one charge order as a plain mutable bean, with a no-argument constructor, a
  * sixteen-argument constructor and a getter and setter for each field. Nothing is validated or
  * computed. Each setter and the full constructor store the value as given, and each getter returns
- * it unchanged. It extends AbstractBean and is Serializable, so its field set and serialVersionUID
+ * it unchanged, except that Timestamps are copied in and out so the bean never shares one with a
+ * caller. It extends AbstractBean and is Serializable, so its field set and serialVersionUID
  * together decide whether copies that were stored or sent can be read back.
  */
 package com.velsanex.pay.bean;
@@ -56,12 +57,12 @@
 		this.index = index;
 		this.userid = userid;
 		this.billid = billid;
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 		this.payamount = payamount;
 		this.orderstatus = orderstatus;
 		this.paymentGateway = paymentGateway;
 		this.bankcode = bankcode;
-		this.paymentdate = paymentdate;
+		this.paymentdate = copyOf(paymentdate);
 		this.chargetype = chargetype;
 		this.tradeseq = tradeseq;
 		this.fee = fee;
@@ -89,14 +90,14 @@
 		this.billid = billid;
 	}
 	/**
-	 * The Timestamp is stored and returned by reference, so a caller that mutates it also changes
-	 * this bean.
+	 * The Timestamp is copied on the way in and on the way out, so mutating the argument or the
+	 * returned value never changes this bean. Nanoseconds are kept.
 	 */
 	public Timestamp getCreatedate() {
-		return createdate;
+		return copyOf(createdate);
 	}
 	public void setCreatedate(Timestamp createdate) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 	}
 	public int getPayamount() {
 		return payamount;
@@ -123,10 +124,22 @@
 		this.bankcode = bankcode;
 	}
 	public Timestamp getPaymentdate() {
-		return paymentdate;
+		return copyOf(paymentdate);
 	}
 	public void setPaymentdate(Timestamp paymentdate) {
-		this.paymentdate = paymentdate;
+		this.paymentdate = copyOf(paymentdate);
+	}
+	/**
+	 * Returns an independent Timestamp with the same millisecond and nanosecond value, or null
+	 * for null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public int getChargetype() {
 		return chargetype;
